The download and row clicks in the conversation list act on whatever item sits at the remembered row number when the click arrives, not on the conversation the row showed. The list can be replaced while a row's listener is still bound or while the confirm dialog is open. When that happens, the dialog can name one conversation and download another, crash on a shorter list, or start a conversation that is already downloading. A tap should act on the conversation the user saw, at the position it holds now. If that conversation is no longer listed, or its download has already begun, the tap should do nothing.

Today every click path in this adapter is keyed on a list index. The download button gets an OnButtonClickListener built from `position`. When the dialog is shown, it reads `data.get(mPosition)` for the title and again for the message. When Yes is pressed, it reads `data.get(mPosition)` a third time to pick the conversation to download, and it writes `mPosition` into `Vars.current_conversation`. The row's OnItemClickListener also writes `mPosition` into `Vars.current_conversation` and hands it to the fragment, next to the id it captured.

The weakness is that `data` is not fixed. `refreshAdapter` is public and swaps the whole list. The fragment calls it with its own list. The Yes handler calls it too, with the current library's conversations from `Vars.LIBRARIES`. Nothing ties the index a listener captured to the object that now sits at that index. Between showing the dialog and pressing Yes, the adapter is read twice at the same index, and the two reads can hit different lists.

Take a list of A (id 10), B (id 11) and C (id 12), with the user tapping the button on C at position 2. Suppose the list is replaced by C, A, B before Yes is pressed. Under the present lines the dialog says "Download all content of" C, because it was built before the swap. Yes then downloads `data.get(2)`, which is now B, and records 2 as the current conversation. If the replacement is the two-element list A, C instead, `data.get(2)` throws and the app crashes inside a dialog callback.

The rows already carry a stable handle for their conversation. Each bind stores `tempValues.getId()` in `holder.id`, and OnItemClickListener already receives that id. So the fix is to remember the id next to the position and resolve the real position again at the moment of acting. I plan one private helper in the adapter. It first checks whether the captured position still holds a conversation with the captured id, and returns that position if so. Otherwise it scans `data` for the id and returns -1 when nothing matches.

Trying the captured position first is deliberate. It is the common case and costs nothing. It also keeps the behaviour unchanged when the list has not moved, including the unlikely case of two entries sharing an id. The scan is only the fallback. The bounds check, `position >= 0 && position < data.size()`, covers the shrunken list.

I considered passing the Conversation object itself into the listeners and downloading that. The code suggests why that would be wrong. The Yes handler replaces `data` with the objects from `Vars.LIBRARIES`, and the download-state block in getView reads `isDownloaded` and `isDownloading` from whatever objects `data` holds. A captured object could be a stale copy whose flags no longer match what the row shows. Resolving by id against the current list keeps the dialog's decision on the same objects the rows are drawn from.

In the dialog, I resolve once when it opens and take the title and duration from that conversation. That removes the double read. On Yes, I resolve again, because the list can still change while the dialog is open. The object at the resolved position is the one passed to `Utilities.startDownloadFiles`, and its position goes into `Vars.current_conversation`. If the id no longer resolves, the dialog just closes and no download starts.

On both opening and Yes, I also skip the download when the resolved conversation is already downloaded or downloading. getView hides the button in those states, so a tap should never reach the dialog for such a conversation. Two quick taps can still open two dialogs before the first rebind, though. That second Yes is blocked only if `startDownloadFiles` or the download task sets `isDownloading` on the conversation. It probably does, since getView shows the spinner from that flag, but that still has to be checked. The rest of the Yes sequence keeps its order: start the download, dismiss, refresh from `Vars.LIBRARIES`, log "is allowed".

The row click gets the same treatment. OnItemClickListener resolves `mPosition` and `mId` before writing `Vars.current_conversation` and calling `onItemClick`. It does nothing when the conversation is gone, instead of opening whatever now sits at the old index. The id passed to the fragment is unchanged; only the position can differ, and only when the list actually moved.

The inflation-time binding of the download listener has to go. It is created before `holder.id` is filled in for the row, so it has no id to carry. It is also redundant: the available branch already rebinds the button on every bind of an available rich-layout row. Unavailable rows set the button to INVISIBLE, so a fresh unavailable row without a listener cannot be tapped. The comment at that spot describes the old double binding, so it has to be rewritten. The available branch's binding gains `holder.id`, which the same bind has just set.

The OTHER layout is unaffected. It never creates a download button, and the available branch only binds one when `app_version != AppVersion.OTHER`. The empty-list placeholder row is INVISIBLE and never receives clicks. Even if it did, the helper would return -1 on an empty list.

The class comment says a row tap "records its position" and the dialog "starts the download". Both need rewording to say the conversation is looked up again by id, and that a tap on a conversation no longer listed, or already started, is ignored. ConversationFragment still constructs the adapter with the same three arguments and calls `refreshAdapter` with a list, so nothing it does changes. What a caller can notice is only on the stale path: `onItemClick` may get the conversation's current position instead of the old one, or not be called at all.

A test should build the adapter over a three-item list, bind the rows, then call `refreshAdapter` with the same conversations reordered. Tapping the row that showed id 12 should put its new index in `Vars.current_conversation` and pass that index with id 12 to the fragment. Refreshing to a two-item list that lacks id 11, then tapping the row bound to position 1, should do nothing and throw nothing. For the dialog, a conversation flagged `isDownloading` between opening and Yes should not start another download. With an unchanged list, every path should give exactly today's positions.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Conversation objects to list rows, choosing the row layout and behaviour from
  * the running app's package name, which getView maps to AppVersion on every call. A row tap
- * records its position in Vars.current_conversation and passes position and id to the owning
- * ConversationFragment. A download-button tap checks the subscription and
- * Vars.isDownloadAvailable, then shows a confirm dialog that starts the download and reloads the
+ * looks its conversation up again by id, records the position it holds now in
+ * Vars.current_conversation and passes that position and the id to the owning
+ * ConversationFragment; a tap on a conversation the list no longer holds is ignored. A
+ * download-button tap checks the subscription and Vars.isDownloadAvailable, then shows a confirm
+ * dialog for the conversation with the row's id that, unless it is gone or already downloaded or
+ * downloading by then, starts its download and reloads the
  * list from the current library in Vars.LIBRARIES. isAvailable reads the app_version that getView
  * has just set, so it only gives a meaningful answer during a bind. An empty list still yields one
  * row, which getView hides.
@@ -172,9 +175,8 @@
                 holder.progressBar = (ProgressBar) vi.findViewById(R.id.unitSpinner); // Used in unit list item downloading process
                 holder.progressBar.setVisibility(View.INVISIBLE);
 
-                // Bound with the position at inflation time; the available branch below rebinds
-                // it, so a recycled row downloads the conversation it now shows.
-                holder.downloadButton.setOnClickListener(new OnButtonClickListener(position, holder.downloadButton));
+                // The download listener is bound in the available branch below, once the row's
+                // conversation id is known; unavailable rows keep the button hidden.
             }
 
             holder.units_desc = vi.findViewById(R.id.thirdLine);
@@ -239,7 +241,7 @@
                     holder.units_desc.setText("");
                     holder.last_listened.setVisibility(View.VISIBLE);
 
-                    holder.downloadButton.setOnClickListener(new OnButtonClickListener(position, holder.downloadButton));
+                    holder.downloadButton.setOnClickListener(new OnButtonClickListener(position, holder.id, holder.downloadButton));
                     vi.setEnabled(true);
                 }
             }
@@ -258,19 +260,25 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have been replaced since this row was bound, so the conversation is
+            // looked up again by id; a tap on one the list no longer holds does nothing.
+            int position = resolvePosition(mPosition, mId);
+            if (position < 0) return;
+
             // Written to Vars before the fragment is told, so the global selection already matches
             // when onItemClick runs; the cast requires f to be a ConversationFragment.
-            Vars.current_conversation = mPosition;
-            ((ConversationFragment) f).onItemClick(mPosition, mId);
+            Vars.current_conversation = position;
+            ((ConversationFragment) f).onItemClick(position, mId);
         }
     }
 
     private class OnButtonClickListener implements OnClickListener {
-        private int mPosition;
+        private int mPosition, mId;
         private Button button;
 
-        OnButtonClickListener(int position, final Button downloadButton) {
+        OnButtonClickListener(int position, int id, final Button downloadButton) {
             mPosition = position;
+            mId = id;
             this.button = downloadButton;
         }
 
@@ -291,20 +299,49 @@
         }
 
         private void showDownloadDialog() {
+            // The list may have been replaced since this row was bound, so the conversation is
+            // found again by id and read once; the title and message both come from it.
+            int position = resolvePosition(mPosition, mId);
+            if (position < 0) {
+                Log.e("DOWNLOAD Click", "conversation is no longer listed");
+                return;
+            }
+
+            Conversation conv = (Conversation) data.get(position);
+            if (conv.isDownloaded || conv.isDownloading) {
+                Log.e("DOWNLOAD Click", "already downloaded or downloading");
+                return;
+            }
+
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.ThemeOverlay_AppCompat_Light);
-            // Title and message are read from data when the dialog is shown, at the position
-            // captured when the listener was created.
             Dialog dialog = new AlertDialog.Builder(contextThemeWrapper)
-                    .setTitle("Download all content of " + ((Conversation) data.get(mPosition)).getName())
-                    .setMessage(Utilities.getSize(((Conversation) data.get(mPosition)).getDuration()))
+                    .setTitle("Download all content of " + conv.getName())
+                    .setMessage(Utilities.getSize(conv.getDuration()))
                     .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        // Yes sets the current conversation, starts its download, closes the
-                        // dialog, then replaces the list with the current library's conversations
-                        // from Vars.LIBRARIES, so rows rebind with those objects' download flags.
-                        Vars.current_conversation = mPosition;
-                        Conversation conv = (Conversation) data.get(mPosition);
-
-                        Utilities.startDownloadFiles(activity, conv);
+                        // The list may change again while the dialog is open, so the conversation
+                        // is resolved by id once more; if it is gone or its download has already
+                        // begun, the dialog only closes.
+                        int current = resolvePosition(mPosition, mId);
+                        if (current < 0) {
+                            dialogInterface.dismiss();
+                            Log.e("DOWNLOAD Click", "conversation is no longer listed");
+                            return;
+                        }
+
+                        Conversation target = (Conversation) data.get(current);
+                        if (target.isDownloaded || target.isDownloading) {
+                            dialogInterface.dismiss();
+                            Log.e("DOWNLOAD Click", "already downloaded or downloading");
+                            return;
+                        }
+
+                        // Yes sets the current conversation to the position it holds now, starts
+                        // its download, closes the dialog, then replaces the list with the current
+                        // library's conversations from Vars.LIBRARIES, so rows rebind with those
+                        // objects' download flags.
+                        Vars.current_conversation = current;
+
+                        Utilities.startDownloadFiles(activity, target);
                         dialogInterface.dismiss();
                         refreshAdapter((ArrayList) Vars.LIBRARIES.get(Vars.current_library).getConversations());
 
@@ -315,6 +352,23 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Gives the position the conversation with the given id holds in the current list: the
+     * position captured at bind time when it still holds that id, otherwise the first position
+     * holding it, or -1 when the list no longer has it.
+     */
+    private int resolvePosition(int position, int id) {
+        if (position >= 0 && position < data.size() && ((Conversation) data.get(position)).getId() == id) {
+            return position;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (((Conversation) data.get(i)).getId() == id) return i;
+        }
+
+        return -1;
     }
 
     /**
